Pages can open another screen by class through the base page's navigation helpers, but only fire-and-forget. A page that needs an answer back, such as a phone-binding or picker screen that reports whether the user finished, has to build its own Intent, repeat the context setup and the extras copy, and call the framework directly. That also skips the check that logs unresolvable targets instead of crashing. The base page should offer the same by-class navigation with a request code, with or without extras. The result should come back through the normal result callback.

Today the base page has two navigation helpers. startActivity(Class) delegates to startActivity(Class, Bundle), which creates an Intent and sets its class against mContext. It copies the bundle into the extras when one is given. It then asks the package manager to resolve the intent with MATCH_DEFAULT_ONLY. If that finds a match it calls the framework's startActivity(Intent); otherwise it logs "activity not found for " plus the simple class name. There is nothing that launches a screen and waits for its result.

That gap matters for the pages built on this class. Several of them navigate by class already, for example to a web screen with a bundle or to a phone-binding screen from a dialog callback. A binding screen is exactly the kind of target whose outcome the caller wants to know. A subclass that needs a result has to drop out of the helpers. It must build an Intent from mContext itself, copy its bundle, and call the fragment's startActivityForResult(Intent, int). In doing so it loses the resolve check, so a missing target becomes an ActivityNotFoundException rather than a log line. The resolve check is the one guard this file puts on navigation, so bypassing it is worse than the few duplicated lines.

The plan is to add the result-waiting flavour next to the existing pair, with matching shapes. One overload takes a class and a request code, and the other also takes a bundle. The short one delegates with a null bundle, the same way startActivity(Class) already does. The long one builds the intent, runs the resolve check, and hands the intent and request code to the framework's startActivityForResult(Intent, int). The result then comes back through the fragment's own onActivityResult, which subclasses already know how to override.

To keep the two flavours from drifting, I pull the shared steps into two private helpers. buildIntent creates the Intent against mContext and copies the non-null bundle. canResolve runs the package-manager lookup with MATCH_DEFAULT_ONLY and logs the same "activity not found for " message on a miss. It returns whether the launch may go ahead. startActivity(Class, Bundle) then reads as build, check, start, and the result variant reads the same with a different final call. The existing comments about mContext and about logging unresolved targets move with the code they describe. The comment saying mContext is only set once onCreateView has run now sits in buildIntent, so it covers both flavours. Nothing about startActivity's observable behaviour changes: it resolves the same intent, starts it the same way, and logs the same text.

There is another route, the newer activity-result API, which registers a launcher and a callback. That API must be registered while the fragment is being created, before it is started. It hands back a launcher object rather than something that can be invoked on demand with an arbitrary class. That does not fit helpers that subclasses call from initView, click handlers or dialog callbacks long after creation. The request-code route matches how the rest of this class works, even though newer libraries mark it deprecated.

Overload resolution needs a look, because the fragment already has startActivityForResult(Intent, int) and startActivityForResult(Intent, int, Bundle). The new overloads take a Class as their first argument, so a caller passing a class literal can only match the new ones. A caller passing an Intent can only match the framework's. The internal call with a null bundle is unambiguous because its first argument is a Class. This is the same situation startActivity(Class, Bundle) already lives in next to the framework's startActivity(Intent, Bundle). Existing callers such as startActivity(WebActivity.class, mBundle) and startActivity(BindingPhoneActivity.class) bind exactly as before.

Edge cases follow the existing helper. mContext is still null before onCreateView, so calling the result variant that early fails in setClass just as startActivity does. I document that rather than change it, since it is the same precondition the header comment states. When the target does not resolve, nothing launches and no result ever arrives, so onActivityResult is not called for that request code. The caller gets only the log line, the same as a failed plain navigation. The request code passes through untouched. Whatever limits the host activity puts on request codes still apply, and they probably reject codes that do not fit in the lower 16 bits. I leave that check to the framework instead of duplicating it here.

Take an example. A page calls startActivityForResult(BindingPhoneActivity.class, 1) and the activity is declared. Under the present lines there is no such method taking a Class, so the call does not compile and the page must build the Intent by hand. Under the new lines, buildIntent makes an intent for that class with no extras and canResolve returns true. The framework launches it with request code 1, and when the screen finishes, the page's onActivityResult receives requestCode 1 and whatever result code the screen set.

A second example is startActivityForResult(SomeMissingActivity.class, 2, bundle), where the class is not declared in the manifest. Today the hand-written equivalent would throw ActivityNotFoundException from the framework. With the helper, the extras are copied and the resolve lookup returns null. The log reads "activity not found for SomeMissingActivity", the method returns, and no result callback fires.

A test should pin down four things. First, startActivity still launches a resolvable class with its extras and still logs rather than throws for an unresolvable one. Second, both result overloads launch with the given request code and carry the bundle's extras when one is passed. Third, the two-argument form behaves like the three-argument form with a null bundle. Fourth, an unresolvable target under the result variant logs the same message and starts nothing. A Robolectric-style test that records started intents and their request codes would check all of this without a device.

Beyond the method bodies, the prose needs a small touch. The header comment says the navigation helpers depend on mContext, which stays true, but it should mention that they can also wait for a result. The class javadoc lists what subclasses get, so it gains a short note about result navigation. No subclass has to change, and no names they rely on move.

@@ -3,7 +3,8 @@
  * ButterKnife, lets the subclass create its presenter, attaches the page as that presenter's view,
  * then runs initView and initData. onDestroy detaches the view again, so presenter callbacks
  * arriving later find the base mView null. mContext is the host activity captured in onCreateView,
- * and the toast and navigation helpers depend on it.
+ * and the toast and navigation helpers depend on it. Navigation by class can either fire and
+ * forget or wait for a result, which arrives in the page's onActivityResult.
  */
 package com.zalsalix.yiqilai.fragment;
 
@@ -27,7 +28,8 @@
 
 /**
  * Base for the pages: the same steps as BaseActivity, run each time the page's view is made.
- * Subclasses supply the layout, an optional presenter and the init steps.
+ * Subclasses supply the layout, an optional presenter and the init steps. They may open other
+ * screens by class, optionally with a request code to receive a result.
  */
 public abstract class BaseFragment<V, T extends BasePresenter<V>> extends Fragment {
     protected Context mContext;
@@ -94,6 +96,32 @@
      * 跳转界面
      */
     public void startActivity(Class<?> cls, Bundle bundle) {
+        Intent intent = buildIntent(cls, bundle);
+        if (canResolve(intent, cls)) {
+            this.startActivity(intent);
+        }
+    }
+
+    /**
+     * 跳转界面并等待返回结果
+     */
+    public void startActivityForResult(Class<?> cls, int requestCode) {
+        this.startActivityForResult(cls, requestCode, null);
+    }
+
+    /**
+     * 跳转界面并等待返回结果
+     */
+    public void startActivityForResult(Class<?> cls, int requestCode, Bundle bundle) {
+        Intent intent = buildIntent(cls, bundle);
+        // The result comes back to this page's onActivityResult with the same requestCode; a
+        // target that does not resolve is never started, so no result arrives for it.
+        if (canResolve(intent, cls)) {
+            this.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private Intent buildIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent();
         // mContext is only set once onCreateView has run, so these navigation helpers work only
         // after the page's view has been made.
@@ -101,11 +129,15 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        return intent;
+    }
+
+    private boolean canResolve(Intent intent, Class<?> cls) {
         // Targets that do not resolve are logged instead of raising ActivityNotFoundException.
         if (mContext.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            this.startActivity(intent);
-        } else {
-            LogUtils.e("activity not found for " + cls.getSimpleName());
+            return true;
         }
+        LogUtils.e("activity not found for " + cls.getSimpleName());
+        return false;
     }
 }
